Several user profile tests compare against fixed numbers or positions where they should follow the server's records and what the tested action did. The saved posts count for user 10 is a literal, the refresh test waits for a third load whatever came before, and the chat test takes the last stored conversation without showing that the click created it. Nothing there checks that a colleague's Activities tab omits Saved Posts when that colleague has saved some. These checks should follow the data and the action, so that a pass means the screen really works.

The comment at the top of the test class promises that expected counts come from the server's stored records rather than from fixed numbers. The test for user 11 keeps that promise for posts and saved posts. The test that signs in as user 10 computes its two post counts through `posts`, but expects the literal "1" after "Saved Posts". The refresh and chat tests have a related weakness: one relies on a fixed number of events and the other on a position in a list. In each case the check rests on an assumption about the starting state.

The saved count is the simplest case. The user 11 test already has the right expression, which counts posts whose `saved_by` array contains 11, but it is a local value tied to that id. I turn it into a `saved(userId)` helper next to `posts`, and both tests call it. It returns a string as `posts` does, because the expected lists hold screen texts. A post without `saved_by` still counts as not saved, since the safe call gives null and null is not equal to true.

Suppose the server's data gains a second post saved by user 10. The screen should then show "2", while the present list still expects "1", so the test fails although the app is right. With `saved(10)` the expected text becomes "2" as well. With the one saved post the literal stands for, both forms expect "1". The numbers after "Recognitions Received" stay literal, because these lines do not show how the store records a received recognition, and I do not want to guess at that.

The helper also makes a missing case easy to state. The test that opens user 10 from the default session checks the header and the hidden settings button, but never looks at the Activities tab. A missing Saved Posts row only means something if the user has saved posts, because otherwise a screen that hides the row at zero would pass too. The new test therefore first asserts that `saved(10)` is not "0", and then expects the tab's texts to end after the recognitions count. If the stored data ever loses that saved post, the test fails at its precondition instead of passing without proving anything.

I expect "Recognitions Received" to be "0" in that new case, because the test signed in as user 10 expects the same number for the same profile. The count should not depend on who is looking, though that is an inference about the app. One limit remains: `tab` probably stops waiting as soon as the texts match, so a row that appears later could go unnoticed. I accept that, since the list has to match as a whole and the counts have to be loaded first.

The refresh test waits for `shown.get() >= 3`, where `shown` appears to count the profile's load events. This assumes that opening the profile announces exactly two loads. If opening announces three, the first part of the condition is already true before `onRefresh` is called, and only the title and the spinner are left to show that the refresh worked.

I read the count immediately before the pull and require `shown.get() > before`. When opening has produced two events, both forms need a third one. When it has produced three, the present condition is satisfied at once, while the new one waits for a fourth. The title and spinner conditions stay in place. An opening load that is still running at the pull could in principle supply the extra event, so the earlier wait for the opening loads probably still matters, and I leave it alone.

The chat test has the weakest link. It takes the last stored conversation, and its own comment says that this is only taken to be the one the click created. Suppose the store already holds conversations 1 and 2, where 2 is a chat between users 10 and 11 under the expected name, and the click merely opens 2. The id, name and participants all match, so the test passes even though nothing was started. Collecting the ids before the click and then calling `single` on the conversations outside that set makes the same run fail.

I considered looking the conversation up by the `conversation_id` extra of the started intent. That would remove the dependence on order, but it would still accept a reused conversation, and the test's name promises a started one. Comparing with the earlier ids covers both concerns, and the following assertion still ties the intent to the new record. `single` also fails if one click creates two conversations, which `last` would hide. This relies on the server creating a record for each new chat, as the present comment already assumes.

Two comments have to follow the code. The class comment should name `saved` beside `posts` and speak of post counts, and the comment above the user 11 list should no longer suggest that every number comes from the store, because its recognitions count is a literal. No existing assertion becomes weaker: the saved count is still compared exactly, the refresh still needs at least as many events, and the chat test keeps its checks on id, name and participants.

@@ -2,8 +2,8 @@
  * Robolectric tests that open a user's profile screen against a stub server and check its header,
  * its Skills, Values and Activities tabs, pull-to-refresh and the chat button. Each test gets its
  * own server from setUp and stops it in tearDown, and calls ProfileSupport.start before
- * ProfileSupport.open. Expected counts come from the server's stored records through posts and
- * TestSupport.stored, so they follow the data rather than fixed numbers. tab selects a tab and
+ * ProfileSupport.open. Expected post counts come from the server's stored records through posts
+ * and saved, so they follow the data rather than fixed numbers. tab selects a tab and
  * polls for up to ten seconds, running the main looper, until its page shows the expected texts.
  * Activities started by a click are read back as intents through ProfileSupport.next.
  */
@@ -63,6 +63,13 @@
             .count { it.get("user_id").asInt == userId && (type == null || it.get("post_type_v2").asString == type) }.toString()
 
     /**
+     * How many posts the user has saved, as the server holds them. A post without saved_by counts
+     * as not saved, because ?. gives null and null == true is false.
+     */
+    private fun saved(userId: Int) = TestSupport.stored(server, "posts")
+            .count { post -> post.getAsJsonArray("saved_by")?.any { it.asInt == userId } == true }.toString()
+
+    /**
      * single() fails when the activity holds no UserProfileV2Fragment or more than one.
      */
     private fun profile(activity: UserProfileV2Activity) =
@@ -107,19 +114,28 @@
     }
 
     @Test
+    fun anotherUsersActivitiesHaveNoSavedPostsRowEvenWhenSheHasSavedSome() {
+        ProfileSupport.start()
+        // If she had saved nothing, a missing row would not show that it is kept to her own
+        // profile.
+        assertTrue("user 10 needs a saved post", saved(10) != "0")
+        val activity = ProfileSupport.open(10)
+        // The list ends after Recognitions Received, so a Saved Posts row fails the comparison.
+        tab(activity, "Activities", ActivitiesFragment::class.java,
+                listOf("Recent Posts", posts(10), "Feeling shared", posts(10, "feeling"), "Recognitions Received", "0"))
+    }
+
+    @Test
     fun myProfileTabsShowMySkillsValuesAndActivitiesAndARowOpensItsFeed() {
         ProfileSupport.start()
         val activity = ProfileSupport.open(11)
         assertEquals(listOf("Ben Okafor", "Designer", "Designer", "0", "1", "49", "Edit Profile", "Settings"), header(activity))
         tab(activity, "Skills", SkillsFragment::class.java, listOf("Tries new things"))
         tab(activity, "Values", ValuesFragment::class.java, listOf("Courage"))
-        // Counts stored posts whose saved_by array holds 11; a post without saved_by counts as not
-        // saved, because ?. gives null and null == true is false.
-        val saved = TestSupport.stored(server, "posts").count { p -> p.getAsJsonArray("saved_by")?.any { it.asInt == 11 } == true }.toString()
-        // Label and count pairs in screen order; the counts are computed from the store, not
-        // hard-coded.
+        // Label and count pairs in screen order; the counts of written and saved posts are computed
+        // from the store, not hard-coded.
         val activities = tab(activity, "Activities", ActivitiesFragment::class.java,
-                listOf("Recent Posts", posts(11), "Feeling shared", posts(11, "feeling"), "Recognitions Received", "1", "Saved Posts", saved))
+                listOf("Recent Posts", posts(11), "Feeling shared", posts(11, "feeling"), "Recognitions Received", "1", "Saved Posts", saved(11)))
         // single() fails if the label appears more than once; the click goes to the label's
         // parent, the row.
         val row = ArrayList<View>().also { activities.findViewsWithText(it, "Recent Posts", View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -137,7 +153,7 @@
         ProfileSupport.start("ana@acme.test", "Secret123")
         val activity = ProfileSupport.open(10)
         val activities = tab(activity, "Activities", ActivitiesFragment::class.java,
-                listOf("Recent Posts", posts(10), "Feeling shared", posts(10, "feeling"), "Recognitions Received", "0", "Saved Posts", "1"))
+                listOf("Recent Posts", posts(10), "Feeling shared", posts(10, "feeling"), "Recognitions Received", "0", "Saved Posts", saved(10)))
         val row = ArrayList<View>().also { activities.findViewsWithText(it, "Saved Posts", View.FIND_VIEWS_WITH_TEXT) }.single()
         (row.parent as View).performClick()
         // The started intent is used to build and set up the feed activity, so its list actually
@@ -180,21 +196,26 @@
         refresh.isRefreshing = true
         // What the layout calls when the user pulls far enough.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Opening may have announced more than two loads, so the pull is measured from the count
+        // it starts at.
+        val before = shown.get()
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val title = activity.findViewById<TextView>(R.id.tvUserProfileTitle)
-        // Passes only after a third ProfileMainEvent, with the new title shown and the spinner
+        // Passes only after a further ProfileMainEvent, with the new title shown and the spinner
         // off.
-        TestSupport.awaitUntil { shown.get() >= 3 && title.text.toString() == "Staff Engineer" && !refresh.isRefreshing }
+        TestSupport.awaitUntil { shown.get() > before && title.text.toString() == "Staff Engineer" && !refresh.isRefreshing }
     }
 
     @Test
     fun chatStartsAConversationWithThatUserAndOpensIt() {
         ProfileSupport.start()
         val activity = ProfileSupport.open(10)
+        // The ids stored before the click tell the conversation it creates from the older ones.
+        val before = TestSupport.stored(server, "conversations").map { it.get("id").asInt }
         activity.findViewById<View>(R.id.btnUserProfileChat).performClick()
         val started = ProfileSupport.next(activity, ConversationActivity::class.java)
-        // The newest stored conversation is taken to be the one the click created.
-        val conversation = TestSupport.stored(server, "conversations").last()
+        // single fails when the click created no conversation, or more than one.
+        val conversation = TestSupport.stored(server, "conversations").single { it.get("id").asInt !in before }
         assertEquals(conversation.get("id").asInt, started.getIntExtra("conversation_id", -1))
         assertEquals("Ana Lopez", conversation.get("name").asString)
         // Layer ids of user 10 and the signed-in user 11, in that order.
